The activity always asks the display for the highest refresh rate that its current resolution supports. It does this even when battery saver is on or the device is running hot. On a 120 Hz phone this keeps the panel at 120 Hz right when the system is trying to save power or shed heat.

While battery saver is active, or the thermal status is severe or worse, the refresh rate should drop to about 60 Hz. It should go back up once either condition clears. The Dart side should also be able to call `refreshRate` to ask which rate was picked and why.

Today `updateRefreshRate` takes the current display mode and keeps the supported modes with the same physical width and height. It then runs `Stream.max` over their refresh rates and takes the winner. That mode's id and rate go into a copy of the window attributes, and the rate also goes to `frameRateSurface` through `setFrameRate` on API 30+. Nothing in that choice looks at the power state of the device. The decision depends only on what the panel can do, so the highest rate always wins. On a 1080x2400 screen offering 60 and 120 Hz, the window asks for 120 Hz whether battery saver is on or not. It also asks for 120 Hz when the device reports throttling.

This matters because the preferred mode id set on the window is a strong hint. While this activity is in front, the system usually honours it, so the app overrides the lower rate that battery saver would otherwise bring. The thermal case is similar. A 120 Hz panel driven by a render loop at 120 frames per second is a real share of the heat the system is trying to shed.

The activity already has the structure to fix this. Refresh-rate selection runs in one place, and it is re-run from `onResume`, `onConfigurationChanged` and the display listener. I need to add two inputs to that selection: battery saver and the thermal status. I also need to trigger a re-pick when either of them changes. Both inputs come from `PowerManager`. `isPowerSaveMode` is available on every version this code supports. `getCurrentThermalStatus` and the thermal status listener only exist from API 29. Below that I will treat the status as `THERMAL_STATUS_NONE`, which means battery saver is the only signal there.

For change notifications I follow the pattern `onResume` and `onPause` already use for the display listener and the animation-scale observer. I register in `onResume` and unregister in `onPause`.

Battery saver changes arrive as the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. A receiver registered at runtime with the plain two-argument `registerReceiver` gets it on the main thread. Because it is a protected system broadcast, no exported flag is needed. For the thermal status I use the single-argument `addThermalStatusListener`, which also delivers on the main thread.

The listener type does not exist below API 29. So I keep it in a field typed as `Object`, create it only inside an API-29 check, and cast it back only inside the same check in `onPause`. That way older runtimes never have to resolve the interface.

Both callbacks go through one path. It reads the two values fresh, records them, and re-runs `updateRefreshRate` only when one of them actually changed. Redundant broadcasts or repeated thermal callbacks then cost nothing. The thermal listener may also report the status it already had right after registration, and that is harmless too.

`onResume` also reads the state directly before it picks a rate. Changes made while paused are not observed, which is the same reasoning the existing comment gives for re-sending the animation state.

For the policy I considered two options. One was simply to skip writing the window attributes when throttled and let the system decide. The other was to request the lowest supported rate. The first fails on the surface side: `frameRateSurface` would still carry the last high rate. It also does not undo a preferred mode id that is already set on the window. The second is too blunt. A panel that offers 24, 30, 60 and 120 Hz would drop to 24 Hz under battery saver, and scrolling would be visibly choppy.

So, when throttled, I take the highest candidate that is not above 60 Hz. I add half a hertz of tolerance so that panels reporting 59.94 or a rate a hair above 60 still count as under the cap. If every candidate is above the cap, as on a panel offering only 90 and 120 Hz, I take the lowest one. When not throttled, the highest rate wins exactly as before.

I write this as a plain loop instead of a second stream. The loop tracks the best candidate under the cap and the overall lowest in one pass. On ties it keeps the first mode, the same as `Stream.max`, so the choice when not throttled is identical. The threshold for heat is `THERMAL_STATUS_SEVERE` or worse. Light and moderate stress are the system's own early stages, and I do not want a warm phone in the sun to lose 120 Hz at the first sign of heat.

Now the worked examples. Take a 1080x2400 screen whose same-resolution modes are 60 and 120 Hz. Under the present code, battery saver on or off, the target is 120 Hz. Under the new code it is 120 Hz normally and 60 Hz while battery saver is on or the status is severe.

A panel with same-resolution modes 90 and 120 Hz gives 120 today in every state. After the change it gives 90 when throttled, because nothing lies at or below 60.5 Hz and the lowest candidate is taken.

In both cases the existing comparison against `preferredDisplayModeId` and `preferredRefreshRate` causes the window attributes to be rewritten. The existing `rate != currentFrameRate` check causes `setFrameRate` to be called again with the lower rate. No extra reset of `currentFrameRate` is needed on a power change.

For the Dart side, I record the rate of the mode last picked in a separate field. `currentFrameRate` is not suitable for reporting: it is zeroed on every resume and configuration change, and it only moves when a valid surface exists.

A new `refreshRate` host method returns a map. It holds that rate as a double, whether the rate is throttled, the battery saver flag, and the raw thermal status as an int. The rate is 0 before the first pick. I insert the branch before the final `version` check, so unknown names still reach `notImplemented` and every existing method keeps its reply. `ChannelCallHandler` forwards every call on `app/host` into `handleMethodCall`, so the new name is reachable without touching the handler. I build the reply with `Pair` and `PairMaps.toMap` as the `version` branch does. I assume `Pair` accepts arbitrary values, since the standard codec can carry doubles, booleans and ints.

Several comments become false and need fixing. The file header says `onPause` unregisters "both". The comment in `onPause` speaks of "both registrations". The class summary and the `updateRefreshRate` doc both say the highest rate is always chosen. The example in `updateRefreshRate` says "120 wins". All of these need to mention the power state.

`onDestroy` needs nothing new, because `onPause` always runs before it and removes both new registrations.

One edge case is a thermal callback that was already queued on the main thread when `onPause` removes the listener. It would then re-pick the rate while paused. That is harmless, since the display listener could do the same.

A test should pin down the selection function on its own. Unthrottled {60, 120} gives 120. Throttled {60, 120} gives 60. Throttled {90, 120} gives 90. Throttled {59.94, 120} gives 59.94. Ties keep the first mode. Through the activity, a test should check that toggling battery saver twice leaves the window back at the highest mode. It should check that `refreshRate` reports 0 before any pick and reports throttled true under battery saver. It should also check that `onPause` leaves no receiver or thermal listener registered.

@@ -2,15 +2,21 @@
  * Hosts the Flutter UI and links it to Android services. configureFlutterEngine registers the
  * host, animations, updates and audio method channels and attaches the ring plugin.
  * handleMethodCall answers calls by method name, covering the SDK level, the app version, sharing
- * text, keeping the screen on and probing connected rings. onResume registers a display listener
- * and an observer on the two animation-scale settings, pushes the current animation state to Dart
- * and re-picks the refresh rate, and onPause unregisters both. onDestroy shuts the ring scanner
+ * text, keeping the screen on, reporting the chosen refresh rate and probing connected rings.
+ * onResume registers a display listener, an observer on the two animation-scale settings, a
+ * battery saver receiver and (API 29+) a thermal status listener, pushes the current animation
+ * state to Dart, rereads the power state and re-picks the refresh rate, and onPause unregisters
+ * all of them. The refresh rate is held near 60 Hz while battery saver is on or the device is
+ * thermally throttled. onDestroy shuts the ring scanner
  * and audio down before super.onDestroy.
  */
 package com.symedex.fangqing;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -66,7 +73,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 /**
- * 宿主 Activity：处理 Dart 侧的方法调用，监听系统动画开关，并按屏幕选择最高刷新率。
+ * 宿主 Activity：处理 Dart 侧的方法调用，监听系统动画开关，并按屏幕选择刷新率；省电模式或严重过热时
+ * 限制在 60Hz 左右。
  */
 public final class MainActivity extends FlutterActivity {
     public static final int DEFAULT_INDEX;
@@ -122,6 +130,46 @@
      * again.
      */
     public float currentFrameRate;
+
+    // ───── 省电与温控 ─────
+    /**
+     * Ceiling for the chosen refresh rate while battery saver is on or the thermal status is
+     * severe or worse. Modes up to this rate plus REFRESH_RATE_TOLERANCE still count as under it,
+     * so panels reporting 59.94 Hz or slightly above 60 Hz both qualify.
+     */
+    public static final float THROTTLED_REFRESH_RATE = 60.0f;
+    public static final float REFRESH_RATE_TOLERANCE = 0.5f;
+    /**
+     * Battery saver as last read by readPowerState; false until the first read in onResume.
+     */
+    public boolean powerSaveMode;
+    /**
+     * Thermal status as last read by readPowerState, one of the PowerManager.THERMAL_STATUS_*
+     * values; stays THERMAL_STATUS_NONE below API 29, where the status cannot be read.
+     */
+    public int thermalStatus = PowerManager.THERMAL_STATUS_NONE;
+    /**
+     * Rate of the mode updateRefreshRate last picked, with 0 meaning none yet. Unlike
+     * currentFrameRate it is not reset on resume or configuration changes, so the refreshRate
+     * host call can report it.
+     */
+    public float selectedRefreshRate;
+    /**
+     * Registered in onResume and removed in onPause, like displayListener; it runs on the main
+     * thread. Battery saver changes made while paused are picked up by the read in onResume.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerStateChanged();
+        }
+    };
+    /**
+     * Thermal status callback, typed as Object so that runtimes below API 29 never resolve the
+     * listener interface. It is created and registered in onResume only on API 29+ and removed
+     * and cleared in onPause.
+     */
+    public Object thermalListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -189,9 +237,15 @@
     @Override
     public final void onPause() {
         ((DisplayManager) displayManagerLazy.getValue()).unregisterDisplayListener(displayListener);
-        // Both registrations made in onResume are removed here, so display and settings changes go
-        // unseen while paused; onResume then rechecks both.
+        // Every registration made in onResume is removed here, so display, settings and power
+        // changes go unseen while paused; onResume then rechecks all of them.
         getContentResolver().unregisterContentObserver(animatorObserver);
+        unregisterReceiver(powerSaveReceiver);
+        PowerManager power = powerManager();
+        if (Build.VERSION.SDK_INT >= 29 && thermalListener != null && power != null) {
+            power.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) thermalListener);
+        }
+        thermalListener = null;
         super.onPause();
     }
 
@@ -203,9 +257,22 @@
         // exact URIs trigger it.
         getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, animatorObserver);
         getContentResolver().registerContentObserver(Settings.Global.getUriFor("transition_animation_scale"), false, animatorObserver);
+        // Battery saver arrives as a protected system broadcast, so no export flag is needed.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        PowerManager power = powerManager();
+        // The thermal listener exists from API 29; the single-argument form delivers on the main
+        // thread, like the display listener.
+        if (Build.VERSION.SDK_INT >= 29 && power != null) {
+            PowerManager.OnThermalStatusChangedListener listener = status -> onPowerStateChanged();
+            thermalListener = listener;
+            power.addThermalStatusListener(listener);
+        }
         // The state is sent right away, since a settings change made while paused was not
         // observed.
         dispatchAnimationState();
+        // Battery saver and the thermal status may also have changed while paused, so both are
+        // read again before the rate is picked below.
+        readPowerState();
         // Zeroing the last rate makes updateRefreshRate reapply the rate to the surface even when
         // it is unchanged.
         currentFrameRate = 0.0f;
@@ -298,6 +365,17 @@
             result.success(Boolean.TRUE);
             return;
         }
+        if (call.method.equals("refreshRate")) {
+            // Reports the rate last requested for the window together with why it may be held
+            // down. rate is 0 before the first pick; thermalStatus is the raw PowerManager value.
+            Pair[] info = new Pair[4];
+            info[0] = new Pair("rate", (double) activity.selectedRefreshRate);
+            info[1] = new Pair("throttled", activity.isRefreshRateThrottled());
+            info[2] = new Pair("powerSave", activity.powerSaveMode);
+            info[3] = new Pair("thermalStatus", activity.thermalStatus);
+            result.success(PairMaps.toMap(info));
+            return;
+        }
         if (!call.method.equals("version")) {
             result.notImplemented();
             return;
@@ -363,9 +441,9 @@
     }
 
     /**
-     * 读取 [Display.getMode] 取当前分辨率、[Display.getSupportedModes] 筛出同分辨率候选，再用
-     * [java.util.stream.Stream.max] 取刷新率最高的模式合并入 [Window.getAttributes]，写回 Window
-     * 与 [frameRateSurface]（若有）。
+     * 读取 [Display.getMode] 取当前分辨率、[Display.getSupportedModes] 筛出同分辨率候选，再由
+     * [pickMode] 按省电与温控状态选出模式（平时取最高刷新率，受限时取不超过 60Hz 的最高者）合并入
+     * [Window.getAttributes]，写回 Window 与 [frameRateSurface]（若有），并记入 [selectedRefreshRate]。
      */
     public final void updateRefreshRate() {
         Display display = currentDisplay();
@@ -377,18 +455,17 @@
         java.util.List<Display.Mode> sameResolution = new java.util.ArrayList<>();
         // Keeps only modes with the current physical width and height, so the resolution never
         // changes. For example, with 1080x2400@60, 1080x2400@120 and 720x1600@120 on a 1080x2400
-        // screen, 60 and 120 remain and 120 wins.
+        // screen, 60 and 120 remain; 120 wins normally and 60 wins while the rate is throttled.
         for (Display.Mode m : display.getSupportedModes()) {
             if (m.getPhysicalWidth() == current.getPhysicalWidth()
                     && m.getPhysicalHeight() == current.getPhysicalHeight()) {
                 sameResolution.add(m);
             }
         }
-        Display.Mode target = sameResolution.stream()
-                .max(java.util.Comparator.comparingDouble(Display.Mode::getRefreshRate))
-                .orElse(null);
+        Display.Mode target = pickMode(sameResolution);
         // target is null only when no supported mode matched the current resolution.
         if (target != null) {
+            selectedRefreshRate = target.getRefreshRate();
             Window window = getWindow();
             WindowManager.LayoutParams attrs = window.getAttributes();
             // The window attributes are written only when the mode id or rate differs, so repeat
@@ -440,4 +517,70 @@
         // counts as disabled.
         return duration <= 0.0f || transition <= 0.0f;
     }
+
+    public final PowerManager powerManager() {
+        return (PowerManager) getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Reads battery saver and, on API 29+, the thermal status into powerSaveMode and
+     * thermalStatus, and reports whether either differs from what was recorded before.
+     */
+    public final boolean readPowerState() {
+        PowerManager power = powerManager();
+        boolean saver = power != null && power.isPowerSaveMode();
+        int thermal = PowerManager.THERMAL_STATUS_NONE;
+        if (Build.VERSION.SDK_INT >= 29 && power != null) {
+            thermal = power.getCurrentThermalStatus();
+        }
+        boolean changed = saver != powerSaveMode || thermal != thermalStatus;
+        powerSaveMode = saver;
+        thermalStatus = thermal;
+        return changed;
+    }
+
+    /**
+     * Shared by the battery saver receiver and the thermal listener: both values are read again
+     * and the rate is re-picked only when one of them actually changed, so repeated callbacks
+     * with the same state do nothing.
+     */
+    public final void onPowerStateChanged() {
+        if (readPowerState()) {
+            updateRefreshRate();
+        }
+    }
+
+    /**
+     * True while the refresh rate is held down: battery saver is on, or the thermal status has
+     * reached THERMAL_STATUS_SEVERE (critical, emergency and shutdown lie above it). Light and
+     * moderate thermal stress leave the rate alone.
+     */
+    public final boolean isRefreshRateThrottled() {
+        return powerSaveMode || thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE;
+    }
+
+    /**
+     * Picks the mode to request among candidates of one resolution. Unthrottled, the highest rate
+     * wins. Throttled, the highest rate not above THROTTLED_REFRESH_RATE plus the tolerance wins;
+     * when every candidate is above it, the lowest rate is taken instead, so 90 and 120 give 90.
+     * Ties keep the earlier mode. Returns null only for an empty list.
+     */
+    public final Display.Mode pickMode(java.util.List<Display.Mode> candidates) {
+        boolean throttled = isRefreshRateThrottled();
+        Display.Mode best = null;
+        Display.Mode lowest = null;
+        for (Display.Mode m : candidates) {
+            float rate = m.getRefreshRate();
+            if (lowest == null || rate < lowest.getRefreshRate()) {
+                lowest = m;
+            }
+            if (throttled && rate > THROTTLED_REFRESH_RATE + REFRESH_RATE_TOLERANCE) {
+                continue;
+            }
+            if (best == null || rate > best.getRefreshRate()) {
+                best = m;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 }
